The code that opens or closes the left menu exists twice: once when the share entry is clicked and once when the menu button or dimmed background is tapped. Both copies pick a direction from the main layout's margin, start the slide and set the background. The behaviour should live in one place so that both triggers cannot drift apart, without changing what either trigger does today.

Today the share entry's click handler and the menu-button branch of onSingleTapUp carry the same toggle logic. Each reads mMainLayout's LayoutParams and checks leftMargin == 0. When the margin is zero it starts a SlideMenu with the full mLeftLayout width and SPEED, then makes mViewBg visible. Otherwise it starts a SlideMenu with the same width and -SPEED, then hides mViewBg. The comment above the share handler already says it toggles the menu "in the same way as the menu button", but nothing enforces that. A fix to one copy, such as a different close distance, would quietly leave the other behind. Only the tap copy carries the comment about closing sliding the full width.

I want a single private method that performs the toggle, with both call sites delegating to it. I am leaving onKeyDown and onRelease alone. They look similar, but they are not toggles. onKeyDown only closes, and only when the margin is positive. onRelease computes a partial distance from the current margin. Folding them in would need parameters that make the helper harder to read than the duplication it removes. The helper takes the @TargetApi(CUPCAKE) annotation because it is now the place that executes the AsyncTask. The share onClick no longer needs it. onSingleTapUp keeps its annotation and its own lp, because it still logs leftMargin before delegating. The closing comment moves into the helper unchanged, since it describes the helper's else branch.

Ordering is preserved. The share handler still calls showShareDialog() first and then toggles, and the helper reads the margin at call time just as the inline code did. The tap path still logs first and then toggles. Nothing visible to subclasses changes. No abstract hook, public method or field is renamed, and the subclass's onKeyDown override still calls through to the untouched base method.

Take a 200 px menu. With the main margin at 0, both the share click and a tap on the menu button start SlideMenu(200, 30) and show the background, before and after the change. With the menu fully open at margin 200, both start SlideMenu(200, -30) and hide the background, returning the margin to 0. With a partly open menu at margin 50, both paths still take the else branch and slide the full 200 px closed, which leaves the margin at -150. The moved comment still warns about this. The refactor does not fix it, but any later fix now only has to happen in one place.

A test should pin down that the share entry and the menu button produce the same SlideMenu arguments and the same background visibility for margins 0, the full width, and a value in between. It should also check that the share dialog is still requested on every share click regardless of the menu state.

@@ -242,17 +242,9 @@
 		// Shows the share dialog and also toggles the slide menu in the same way as the menu
 		// button.
 		mLayShare.setOnClickListener(new OnClickListener() {
-			@TargetApi(Build.VERSION_CODES.CUPCAKE)
 			public void onClick(View arg0) {
 				showShareDialog();
-				LayoutParams	lp = (LayoutParams) mMainLayout.getLayoutParams();
-				if (lp.leftMargin == 0) {
-					new SlideMenu().execute(mLeftLayout.getLayoutParams().width, SPEED);
-					mViewBg.setVisibility(View.VISIBLE);
-				}else{
-					new SlideMenu().execute(mLeftLayout.getLayoutParams().width, -SPEED);
-					mViewBg.setVisibility(View.GONE);
-				}
+				toggleMenu();
 			}
 		});
 		
@@ -566,20 +558,30 @@
 			LayoutParams lp = (LayoutParams) mMainLayout.getLayoutParams();
 			if (mClickedView == mIvMore || mClickedView == mViewBg) {
 				Log.d(TAG, "[onSingleTapUp] mIvMore clicked! leftMargin = " + lp.leftMargin);
-				if (lp.leftMargin == 0) {
-					new SlideMenu().execute(mLeftLayout.getLayoutParams().width, SPEED);
-					mViewBg.setVisibility(View.VISIBLE);
-				}else{
-					// Closing slides the full menu width, which brings the margin back to 0 only
-					// when the menu starts fully open.
-					new SlideMenu().execute(mLeftLayout.getLayoutParams().width, -SPEED);
-					mViewBg.setVisibility(View.GONE);
-				}
+				toggleMenu();
 			}else if (mClickedView == mMainLayout) {
 				Log.d(TAG, "[onSingleTapUp] mMainLayout clicked!");
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Opens the menu when the main margin is 0, otherwise closes it, and shows or hides the dim
+	 * background to match. Shared by the menu button, the dim background and the share entry.
+	 */
+	@TargetApi(Build.VERSION_CODES.CUPCAKE)
+	private void toggleMenu() {
+		LayoutParams	lp = (LayoutParams) mMainLayout.getLayoutParams();
+		if (lp.leftMargin == 0) {
+			new SlideMenu().execute(mLeftLayout.getLayoutParams().width, SPEED);
+			mViewBg.setVisibility(View.VISIBLE);
+		}else{
+			// Closing slides the full menu width, which brings the margin back to 0 only
+			// when the menu starts fully open.
+			new SlideMenu().execute(mLeftLayout.getLayoutParams().width, -SPEED);
+			mViewBg.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
